runGitCommand accepts several git commands joined with "&&", but it runs every one of them even when an earlier one fails. A line such as "git add a.txt && git commit -m fix" still attempts the commit after a failed add, which is not what "&&" means in a shell. Let callers opt in to stopping at the first failure through an optional stopOnFailure argument, off by default. A non-zero exit code, an empty command and a failure to run git all count as failures. The returned text should say which commands were skipped. Calls without the argument must behave as they do today.

runGitCommand splits the line on "&&", maps each part through executeGitCommand and joins the returned strings with a blank line. The comment above that return says it plainly: every part runs in order, whatever the earlier exit codes. So "&&" is only a separator here, while anyone who writes it expects the right side to depend on the left. For git this matters, because a later command often changes the repository on the assumption that the earlier one worked.

The loop cannot simply check for a failure, because executeGitCommand returns a String. The exit code is already formatted into "Exit code: ...", and the two other outcomes, "Empty git command" and "Failed to run git", are plain messages too. I could search the text for "Exit code: 0.", but that would tie control flow to wording meant for a reader. I prefer that executeGitCommand returns a small private result holding the text and a succeeded flag, decided where the exit code is still a value. Since the function is private, its return type can change without touching anything outside the file.

Stopping at the first failure could also become the only behaviour. I keep it optional, because the present comment describes running everything as deliberate, and a caller may want the output of several independent queries in one go. A stopOnFailure parameter placed last, with a default of false, lets existing calls with two arguments compile unchanged in source. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway in a program built as a whole.

Take "git add a.txt && git commit -m fix", and suppose the add exits with 128. Today the text holds a block starting with "Exit code: 128.", then a blank line, then a second block for the commit, which has been run. With stopOnFailure set to true, the first block is the same, the commit is never executed, and the second block reads "Skipped after the failure: git commit -m fix". Without the argument, both blocks appear exactly as they do now. If the add exits with 0, the commit runs in either mode and no skipped line appears.

The skipped line is worth having because the result is text, and a chat is the likely reader. If the output merely ended early, that reader could take the missing block for a command that printed nothing. I trim the remaining parts and join them with " && " again, so the line can be reused once the cause is fixed. When the failing part is the last one, nothing is left to skip and the line is omitted.

Empty parts need a decision. For "git status &&", the split gives a second part that is an empty string, which yields "Empty git command" today. I count that as a failure, as I do when withGit returns null, since in neither case has git completed anything. So "&& git status" with stopOnFailure reports the empty command and skips the status. Blank parts among the remaining ones are left out of the skipped line, because naming them would say nothing useful.

Two limits stay as they are. The split does not look at quotes, so a commit message containing "&&" is still cut in two, and the option neither helps nor worsens that. Also, some git commands use a non-zero exit code as an answer, as "git diff --exit-code" does when it finds differences. A shell would stop there too, so I follow the same rule. The check compares exitCode with 0, which assumes that it is an integer; that is probably so, given how it is printed.

Tests should pin down the default first: with a failing first command and no third argument, both blocks are present and there is no skipped line. With stopOnFailure, the second command must have no effect on the repository, and the skipped line must name it. A three-part line that fails in the middle should show two results and one skipped command. A failing last part should add no skipped line, and an empty first part should stop the run.

@@ -2,7 +2,8 @@
  * Runs a chat-supplied git command line in a worktree and returns the results as text.
  * runGitCommand resolves the path, splits the line on "&&", and passes each part to
  * executeGitCommand, which tokenizes it with splitCommand. Errors come back as message strings
- * instead of exceptions.
+ * instead of exceptions. With stopOnFailure, the parts after the first failing one are not run and
+ * are reported as skipped.
  */
 package fleet.ai.frontend.functions
 
@@ -16,7 +17,12 @@
 
 const val RunGitCommandToolName = "run-git-command"
 
-suspend fun runGitCommand(command: String, gitWorktreePath: String): String {
+// stopOnFailure gives "&&" its shell meaning: the first part that fails ends the run.
+suspend fun runGitCommand(
+    command: String,
+    gitWorktreePath: String,
+    stopOnFailure: Boolean = false,
+): String {
     val roots = SharedWorkspaceRootEntity.all()
 
     val worktree: FileAddress? =
@@ -35,9 +41,23 @@
     if (worktree == null) {
         return "Incorrect worktree path"
     }
-    // Every part runs in order, whatever the earlier exit codes, and the outputs are separated by
-    // blank lines.
-    return command.split("&&").map { executeGitCommand(it, worktree) }.joinToString("\n\n").let {
+    // By default every part runs in order, whatever the earlier exit codes. With stopOnFailure the
+    // first failure ends the run. The outputs are separated by blank lines.
+    val parts = command.split("&&")
+    val outputs = mutableListOf<String>()
+    for ((index, part) in parts.withIndex()) {
+        val result = executeGitCommand(part, worktree)
+        outputs.add(result.text)
+        if (stopOnFailure && !result.succeeded) {
+            // Name what did not run, so that the reader of the text does not assume it did.
+            val skipped = parts.drop(index + 1).map { it.trim() }.filter { it.isNotEmpty() }
+            if (skipped.isNotEmpty()) {
+                outputs.add("Skipped after the failure: ${skipped.joinToString(" && ")}")
+            }
+            break
+        }
+    }
+    return outputs.joinToString("\n\n").let {
         """
           |The result of the execution is:
           |$it
@@ -45,16 +65,22 @@
     }
 }
 
-private suspend fun executeGitCommand(command: String, path: FileAddress): String {
+// The text reported for one part, and whether git ran it and exited with 0.
+private class GitCommandPartResult(val text: String, val succeeded: Boolean)
+
+private suspend fun executeGitCommand(command: String, path: FileAddress): GitCommandPartResult {
     // For example, " git log -n 3" becomes [log, -n, 3].
     val split = splitCommand(command.trim().removePrefix("git").trim())
-    if (split.isEmpty()) return "Empty git command"
+    if (split.isEmpty()) return GitCommandPartResult("Empty git command", succeeded = false)
     val gitOutput = withGit(path, "AI git command") {
         exec(split.first(), split.drop(1), path)
-    } ?: return "Failed to run git"
+    } ?: return GitCommandPartResult("Failed to run git", succeeded = false)
 
-    return "Exit code: ${gitOutput.exitCode}.\n" +
-      gitOutput.combinedOutput(true)
+    return GitCommandPartResult(
+        text = "Exit code: ${gitOutput.exitCode}.\n" +
+          gitOutput.combinedOutput(true),
+        succeeded = gitOutput.exitCode == 0,
+    )
 }
 
 // Splits a command line into arguments; single- or double-quoted parts form one argument.
